When loading more messages or refreshing the message list fails, the screen replaces every message already loaded with the no-network state, and the refresh or load-more indicator is never told to stop. The user loses their place over a single failed page and cannot simply try again. A failed refresh or load-more should end its indicator as failed and keep the loaded messages visible, with load-more able to continue from the same point. The no-network state should appear only when there are no messages to show. First load, successful paging and the empty state should otherwise look as they do today.

The weakness sits in `showError`. Its whole body is `mLayoutStatusView?.showNoNetwork()`, whatever request has failed. That suits a first load, where there is nothing else to show. It is wrong for a refresh or a load-more, because `mDatas` still holds good messages and the user is reading them.

The second half of the problem is that nothing on the failure path ends the gesture. `finishLoadMore` and `finishRefresh` are called only from `showSuccess`, and neither `showError` nor `dismissLoading` touches `srl_message`. After a failed load-more, `srl_message.isLoading` therefore stays true. The layout probably does not accept a new refresh or load-more while it believes one is running, so one lost page may leave the list unusable until the activity is reopened.

The cause behind both is that the activity never records what it has asked for. `showSuccess` and `showLoading` infer it from the animation state of `srl_message` at the moment the callback arrives, and `showError` does not ask at all. I want the activity to remember the kind of request it sent, so that every callback can answer the same question in the same way.

I therefore add a private `Request` enum with `NONE`, `FIRST`, `REFRESH` and `LOAD_MORE`, and a field `mRequest` that holds the pending one. `requestMessages` sets the field before it calls `getPushLog`. The order matters, because the presenter probably calls `showLoading` synchronously from inside `getPushLog`, and `showLoading` now reads `mRequest`. The same function picks the id: `mLastId` for a load-more and an empty id for the other two kinds, which matches what the first request and the refresh listener send today.

A smaller fix would be to call `finishRefresh(false)` and `finishLoadMore(false)` in `showError` after checking `isRefreshing` and `isLoading`. That would stop the indicators, but the append-or-replace decision in `showSuccess` would still depend on an animation. The layout may end that animation with a delay, so its state is not a precise record of which response has arrived. Passing the request kind through the presenter would be more exact still, but it would change the `MessageContract.View` callbacks, and this behaviour can be put right inside the activity.

`settleRequest` is the counterpart of `requestMessages`. It ends the indicator that belongs to the pending request, passes on whether the request succeeded, resets `mRequest` to `NONE` and returns the kind it has settled. `showSuccess` uses that return value to decide whether to clear `mDatas`. `showError` needs only the side effect, because its choice of state depends on whether `mDatas` is empty and not on the request kind. A failed refresh over an empty list therefore still leads to the no-network state, and its indicator now stops as well.

Take a list of 20 messages with `mLastId` equal to "20", and let the load-more fail. Under the present lines the status view switches to no-network and `isLoading` stays true, although `mDatas` still has its 20 entries. Under the new lines `settleRequest(false)` calls `finishLoadMore(false)`, `mDatas` is not empty, and the status view shows the content. `mLastId` is still "20", because only `showSuccess` assigns it, so the next load-more asks for the same page. If that page brings 10 messages, the list grows to 30.

Now take a first load that returns no messages and a null last id. Today `showSuccess` stores an empty `mLastId`, turns load-more off and calls `showEmpty`. If the presenter calls `dismissLoading` after `showSuccess`, the unconditional `showContent` there replaces the empty state with a blank list. I have not confirmed which order the presenter uses, so I make both orders safe. `dismissLoading` shows the content only while a request is still pending, and `showSuccess` and `showError` each choose the final state themselves. This example then ends on the empty state either way.

That rule has a consequence in `showSuccess`. It can no longer leave the switch back to content to `dismissLoading`, because by then the request may already be settled. It therefore calls `showContent` itself when `mDatas` has entries. When `dismissLoading` comes first, this repeats a switch that has already been made, which should be harmless. I also keep the `mLastId` assignment ahead of `settleRequest`, so that a response whose data cannot be read leaves the request pending for a following `showError` to settle.

One overlap remains. If a refresh starts while the first request is still in flight, the first response to arrive settles the refresh, and the second finds `NONE`. `showSuccess` treats `NONE` as a replacement, so the second response does not duplicate messages. If a load-more starts between those two responses, the late one is still appended, as it is today. Telling them apart would need a tag on the response itself. I also avoid refusing a new request while one is pending, because a callback that never came would then block the list for good.

Some comments have to follow the behaviour. The one on `mLastId` explains the first request by the field being empty, but the first request now always sends an empty id, so the comment should describe the load-more cursor instead. The file header should say what a failed refresh or load-more does. Callers are unaffected: a statistics test in Java obtains a `MessageActivity` by its class, and neither the constructor nor any overridden method changes its signature.

Tests should drive the view callbacks directly. After a successful first page, a load-more followed by `showError` must leave the messages visible, end the loading state and send the same last id on the next attempt. A failed refresh must keep both the messages and `mLastId`. A failed first load must show the no-network state. An empty first page must end on the empty state with `dismissLoading` called before `showSuccess` and also after it. Finally, a successful load-more must append, while a successful refresh must replace.

@@ -3,7 +3,8 @@
  * presenter that calls back into this view's show and loading methods. The presenter is attached
  * when the activity is constructed and detached in onDestroy. Each response returns a last id that
  * the next load-more request sends back, while a refresh sends an empty id. A status view switches
- * between loading, empty, content and no-network states.
+ * between loading, empty, content and no-network states. A failed refresh or load-more ends its
+ * animation and keeps the items already shown, so the no-network state only appears without items.
  */
 package com.fenrivel.ui.activity
 
@@ -28,8 +29,18 @@
     private var mDatas: ArrayList<PushMessage.BeanData.PushList> = ArrayList()
 
 
-    // Empty until the first response arrives, so the first request starts from the beginning.
+    // Where the next load-more request continues. Only a successful response changes it, so a
+    // failed load-more can be repeated from the same place.
     private var mLastId = ""
+
+    // The kinds of request this view sends, NONE meaning that no answer is awaited.
+    private enum class Request {
+        NONE, FIRST, REFRESH, LOAD_MORE
+    }
+
+    // The request whose answer is awaited. The presenter callbacks do not say which request they
+    // belong to, so it is remembered here.
+    private var mRequest = Request.NONE
 
     init {
         // Runs during construction, so the presenter already has this view when initData sends the
@@ -45,7 +56,7 @@
     }
 
     override fun initData() {
-        mPersenter.getPushLog(last_id = mLastId)
+        requestMessages(Request.FIRST)
     }
 
     override fun initView() {
@@ -54,14 +65,34 @@
         rl_message.adapter = mAdapter
         srl_message.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mPersenter.getPushLog(last_id = mLastId)
+                requestMessages(Request.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mPersenter.getPushLog(last_id = "")
+                requestMessages(Request.REFRESH)
             }
         })
 
+    }
+
+    private fun requestMessages(request: Request) {
+        // Set before the call, because the presenter may call showLoading from inside it.
+        mRequest = request
+        mPersenter.getPushLog(last_id = if (request == Request.LOAD_MORE) mLastId else "")
+    }
+
+    // Ends the animation of the awaited request, if it has one, and returns the kind of request
+    // that has been answered.
+    private fun settleRequest(success: Boolean): Request {
+        val request = mRequest
+        mRequest = Request.NONE
+        when (request) {
+            Request.REFRESH -> srl_message.finishRefresh(success)
+            Request.LOAD_MORE -> srl_message.finishLoadMore(success)
+            else -> {
+            }
+        }
+        return request
     }
 
     override fun initTitle() {
@@ -73,40 +104,47 @@
     override fun showSuccess(res: PushMessage) {
         // A null last id is stored as empty, which turns off load-more below.
         mLastId = res.data.last_id ?: ""
+        val request = settleRequest(true)
         // A load-more response appends to the current items, while a first load or refresh clears
         // them first.
-        if (srl_message.isLoading) {
-            srl_message.finishLoadMore()
-        } else {
+        if (request != Request.LOAD_MORE) {
             mDatas.clear()
         }
         // An empty last id means there are no further pages
         srl_message.setEnableLoadMore(mLastId.isNotEmpty())
 
-        if (srl_message.isRefreshing) {
-            srl_message.finishRefresh()
-        }
         mDatas.addAll(res.data.list)
         if (mDatas.isEmpty()) {
             mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
         }
 
         mAdapter.setData(mDatas)
     }
 
     override fun showError() {
-        mLayoutStatusView?.showNoNetwork()
+        settleRequest(false)
+        // Items from earlier responses are still valid, so they are not hidden by the failure.
+        if (mDatas.isEmpty()) {
+            mLayoutStatusView?.showNoNetwork()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
     }
 
     override fun showLoading() {
         // Skipped during a refresh or load-more, so the items already shown stay visible.
-        if (!srl_message.isRefreshing && !srl_message.isLoading) {
+        if (mRequest == Request.FIRST) {
             mLayoutStatusView?.showLoading()
         }
     }
 
     override fun dismissLoading() {
-        mLayoutStatusView?.showContent()
+        // Once the request is settled, showSuccess or showError has already chosen the state.
+        if (mRequest != Request.NONE) {
+            mLayoutStatusView?.showContent()
+        }
     }
 
     override fun onDestroy() {
